The link between a content code and its search behaviour is spelled out separately in each place that needs it. The hint lookup tests for 9, 10 and 8 with bare numbers, and the search dispatch tests for the same numbers again in its own order. Supporting another kind of search means finding and matching every one of them, and a missed spot gives a screen that prompts for one thing and does another. Describe each kind of search once, so that hint and destination cannot drift apart. Hints, started screens and the handling of unknown codes must stay as they are.

The screen serves several kinds of search, and the inherited etContent says which one is active. Today that integer is interpreted twice. getSearchHint starts from the book keyword hint and replaces it when etContent is 9, 10 or 8. doSearch has its own chain over the same three numbers and calls startNewspaperSearch, startOpdsSearch or startAudioSearch. Nothing ties the two chains together except that whoever wrote them kept the numbers in step.

That is the weakness I want to remove. The numbers have no names in code, only a short comment above the hint chain and a sentence in the header. The two chains do not even use the same order: the hint tests 9, 10, 8 and the dispatch tests 9, 8, 10. The order has no effect, since each branch is an equality test on a distinct value, but it makes comparing the two by eye harder than it should be. If someone adds a code to one chain and forgets the other, the compiler has nothing to say about it.

The natural unit here is the kind of search, which has three properties: its code, its hint and what it starts. I will make that a private nested enum, SearchKind, with the constants NEWSPAPER, AUDIO and OPDS. The code and the hint resource are constructor arguments, and the action is an abstract start method that every constant has to implement. A new kind then cannot compile without a code, a hint and an action, which is exactly the guarantee the two chains lack.

The smaller alternative is three int constants shared by both chains. That would name the numbers, but it would leave two lists to keep in step, and the drift between them is the real problem. A switch in each method has the same flaw. I also considered separate handler classes per kind, but each action is a single call to a method this activity already has, so extra files would be more structure than the job needs.

The start methods stay on the activity. They are private there, and a nested enum may call them, so each constant just forwards to its method on the activity it is given. The intent-building code therefore keeps its place and the enum stays a short table. Enum constants are shared for the whole process, so they must not hold an activity; passing it into start as an argument avoids keeping a finished screen alive.

One signature gets in the way of a tidy table. startNewspaperSearch takes the search URL as a second argument, while startAudioSearch and startOpdsSearch take only the text. The only value handed over in doSearch is Urls.NEWSPAPER_SEARCH_URL, so the parameter offers no real choice. I will drop it and use the constant where the newspaper method calls startResultActivity. The three methods then have the same shape, and the URL that goes with newspaper searches sits beside the intent it belongs to. The method is private, so the narrower signature affects nobody else.

Lookup goes through a static fromCode, which walks the constants and returns the one whose code equals the argument, or null when there is none. Null is a deliberate result rather than an error, because an unrecognised code is a legitimate state for this screen: today it gets the book hint and starts nothing. Throwing would turn a working state into a crash. I considered a fourth constant for the fallback, but it would have no single code to carry and would need an empty action, so it would blur what the table means.

Take etContent 10 with the typed text "a b". At present getSearchHint sets resId to the book hint, skips the test for 9, matches 10 and returns the string for please_input_audio_keywords. doSearch encodes the text to "a+b", fails the tests for 9 and 8, matches 10 and calls startAudioSearch("a+b"). With the table, fromCode(10) returns AUDIO in both methods. Its hintResId is the same resource, and its start calls startAudioSearch("a+b") on the same activity. The user gets the same prompt and the same screen.

Now take a code that belongs to none of them, say 3. At present no branch in getSearchHint applies, so resId keeps please_input_book_keyword, and the chain in doSearch falls through without calling anything. Afterwards fromCode(3) returns null, getSearchHint chooses please_input_book_keyword explicitly, and doSearch skips start. The base class may well handle such searches itself; that is an inference, but the outcome does not depend on it, because this class still does nothing extra for them.

The moment at which etContent is read matters too. It is inherited, and it is probably filled in while the base class sets the screen up, so resolving the kind once in a field initialiser could capture the value too early. I will call fromCode inside getSearchHint and doSearch, at the points where the chains read the field now. Three comparisons per call cost nothing worth caching, and there is no second copy of the state to go stale.

The other steps around the dispatch keep their positions. An explicit hint from the launching intent still returns before any lookup happens. The encoding in doSearch still runs before the dispatch, and its catch block still only prints the stack trace, so whatever value content has at that point is passed on as before. Two places in the program open this screen through an Intent that names ContentSearchActivity, and nothing they rely on moves: the class name, its public methods and the meaning of the codes are the same.

Some comments need to follow the code. The header says that doSearch hands the text to one of the private start methods, which will now happen through SearchKind, so it should say that and point to the table as the home of the codes. The note in getSearchHint about any etContent other than 9, 10 or 8, and the similar one above the dispatch, would become another list to maintain. I will word both in terms of a code without a SearchKind, which remains true when a kind is added.

A test should pin the pairing rather than the enum itself. For each of 9, 10 and 8 it should check the hint string and the activity or result that a search leads to, and for the newspaper case also that startResultActivity receives Urls.NEWSPAPER_SEARCH_URL, since that value changes place. One unlisted code should give the book hint and start nothing from this class. A last case with a hint extra present should confirm that the supplied text still wins for a known code.

@@ -1,7 +1,8 @@
 /*
- * Routes a typed search to a result screen chosen by the inherited integer etContent, where 9
- * means newspaper, 10 audio and 8 OPDS. doSearch URL-encodes the text as UTF-8 and hands it to one
- * of the private start methods. Each of those builds an Intent and passes it, with a search URL,
+ * Routes a typed search to a result screen chosen by the inherited integer etContent. SearchKind
+ * lists the codes (9 newspaper, 10 audio, 8 OPDS) with the hint and the private start method of
+ * each. doSearch URL-encodes the text as UTF-8 and hands it to the matching kind, if there is one.
+ * Each start method builds an Intent and passes it, with a search URL,
  * to the base class's startResultActivity. getSearchHint picks its hint from the same codes unless
  * the launching Intent supplies a "hint" extra.
  */
@@ -25,6 +26,52 @@
 
 public class ContentSearchActivity extends BaseContentSearchActivity {
 
+    /**
+     * The kinds of search this screen starts itself. Each one ties an etContent code to its input
+     * hint and to the search it runs, so a new kind only has to be described here.
+     */
+    private enum SearchKind {
+        NEWSPAPER(9, R.string.please_input_rss_newspaper_name) {
+            @Override
+            void start(ContentSearchActivity activity, String keyword) {
+                activity.startNewspaperSearch(keyword);
+            }
+        },
+        AUDIO(10, R.string.please_input_audio_keywords) {
+            @Override
+            void start(ContentSearchActivity activity, String keyword) {
+                activity.startAudioSearch(keyword);
+            }
+        },
+        OPDS(8, R.string.opds_search_hint) {
+            @Override
+            void start(ContentSearchActivity activity, String keyword) {
+                activity.startOpdsSearch(keyword);
+            }
+        };
+
+        private final int code;
+        private final int hintResId;
+
+        SearchKind(int code, int hintResId) {
+            this.code = code;
+            this.hintResId = hintResId;
+        }
+
+        /** Runs this kind of search on the given activity with the URL-encoded keyword. */
+        abstract void start(ContentSearchActivity activity, String keyword);
+
+        /** Returns the kind with the given etContent code, or null if no kind has it. */
+        static SearchKind fromCode(int code) {
+            for (SearchKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +81,13 @@
      * The keyword and the isSearch flag travel inside a nested Bundle stored under the "bundle"
      * extra, not as top-level extras.
      */
-    private void startNewspaperSearch(String text, String url) {
+    private void startNewspaperSearch(String text) {
         Intent intent = new Intent(this, NPCommonListFragmentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("keyWord", text);
         bundle.putBoolean("isSearch", true);
         intent.putExtra("bundle", bundle);
-        startResultActivity(intent, url);
+        startResultActivity(intent, Urls.NEWSPAPER_SEARCH_URL);
     }
 
     private void startAudioSearch(String text) {
@@ -75,22 +122,14 @@
 
     @Override
     public String getSearchHint() {
-        // An explicit hint extra overrides the type-based choice. Any etContent other than 9, 10
-        // or 8 falls back to the book keyword hint.
+        // An explicit hint extra overrides the type-based choice. Any etContent without a
+        // SearchKind falls back to the book keyword hint.
         String hint = getIntent().getStringExtra("hint");
         if (hint != null) {
             return hint;
         }
-        int resId = R.string.please_input_book_keyword;
-        // 9: newspaper, 10: audio, 8: OPDS
-        if (etContent == 9) {
-            resId = R.string.please_input_rss_newspaper_name;
-        } else if (etContent == 10) {
-            resId = R.string.please_input_audio_keywords;
-        } else if (etContent == 8) {
-            resId = R.string.opds_search_hint;
-        }
-        return getString(resId);
+        SearchKind kind = SearchKind.fromCode(etContent);
+        return getString(kind == null ? R.string.please_input_book_keyword : kind.hintResId);
     }
 
     @Override
@@ -110,13 +149,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Codes other than 9, 8 and 10 start nothing after encoding.
-        if (etContent == 9) {
-            startNewspaperSearch(content, Urls.NEWSPAPER_SEARCH_URL);
-        } else if (etContent == 8) {
-            startOpdsSearch(content);
-        } else if (etContent == 10) {
-            startAudioSearch(content);
+        // A code without a SearchKind starts nothing after encoding.
+        SearchKind kind = SearchKind.fromCode(etContent);
+        if (kind != null) {
+            kind.start(this, content);
         }
     }
 
